The target-multiplicity rule ignores the collection of elements that validation hands to it. Whatever scope the user picks, it always reports every incorrect target multiplicity in the whole project. Validating a single package or a few selected elements therefore floods the results with problems on elements the user never asked about.

The rule should honour the requested scope. When specific elements are given, only problems that belong to those elements should come back. When no elements are given, the rule should keep reporting everything, as it does today. Problems not tied to any particular element should still be reported.

Today `run` builds a fresh `HashSet`, looks up the `QueryEngineAdapter` for the project and, if one exists, hands every match of `IncorrectTargetMultiplicityMatcher` to a `TargetMultiplicityProcessor` that fills the set. The set is returned as it is. The third parameter, `elements`, is never read. The query engine runs over the whole model, so the result is the same whether validation asks about one class or about the entire project. That is the gap. The rule accepts a scope and then ignores it.

I don't want to push the scope into the query itself. The matcher is obtained through `getInstance(engine)` and iterated with `forEachMatch`. The processor is constructed with a fixed signature taking the rule, project, constraint, engine and a `HashSet`. Threading the element collection into the processor would mean changing that other class and its constructor, which this task does not need. Binding the pattern parameters would mean knowing the pattern's parameter layout, which I would rather not depend on here. The cheapest correct place to apply the scope is after matching: let the processor collect as before, then drop what falls outside the requested elements. The query engine is incremental and already holds the matches, so the extra cost is one pass over the collected set.

The processor most probably adds MagicDraw `Annotation` objects, since that is what a validation rule returns. An annotation exposes its target through `getTarget()`. The filter keeps an annotation when its target is among the requested elements and removes it otherwise. I copy `elements` into a `HashSet` first so that each membership check is a hash lookup rather than a linear scan of the collection. Model elements use identity equality, so `contains` on the copied set asks exactly "is this the same element".

There are three edge cases, and I want each to be a deliberate choice. First, if `elements` is null or empty, I treat it as "no restriction" and return the set untouched. That keeps today's behaviour for callers that pass nothing, and it avoids silently turning a whole-model validation into an empty result. Second, an annotation whose target is null is not about any single element, so it stays. Third, an entry in the set that is not an `Annotation` at all is left alone, because I cannot tell where it belongs and dropping it would lose information. Only annotations whose target is known and outside the scope are removed.

The filter removes entries through the iterator of the same `HashSet` that was handed to the processor. It then returns that set, so `run` still returns a freshly created set per call. Nothing is retained between runs, and `init` and `dispose` stay empty. The helper takes a `HashSet` and returns a `Set`, which matches the raw `Set` return type of `run`.

The exception handling keeps its shape. A `ViatraQueryException` is still printed and swallowed, and anything else is still rethrown through `Exceptions.sneakyThrow`. Because the filtering happens after the `try` block, a partial set left by a query failure is filtered the same way as a complete one. I update the comment in the `catch` block to say so. The comment above the set's creation also needs to mention that the set is narrowed before being returned. The header comment describes the rule as returning "the annotations its processor collects", which is no longer accurate, so I extend it to describe the scoping.

Here is an example. Suppose the model has classes A and B, each with an association end whose multiplicity the pattern flags, and the processor produces one annotation targeting A's end and one targeting B's end. If validation calls `run` with `elements` holding only A's end, the present code returns both annotations. The new code returns only the one targeting A's end. If the same call is made with an empty collection, both versions return both annotations.

The only import the change needs from a library the file does not already reference is `com.nomagic.magicdraw.annotation.Annotation`. It belongs to the same MagicDraw API as `ElementValidationRuleImpl` and `Project`. I also add `java.util.Iterator` for the removal loop.

A test should pin down four things. It should build a project whose matches yield annotations on two distinct elements and check that passing one of them returns exactly one annotation. It should check that passing null or an empty collection returns both. It should check that an annotation with a null target survives any non-empty scope. It should also check that passing a collection containing an unrelated element returns an empty set rather than everything.

@@ -4,6 +4,9 @@
  * project has none, an empty set is returned without querying. Otherwise a processor wrapping this
  * rule, the project, the constraint, the engine and a new set receives every match. A
  * ViatraQueryException is printed and swallowed, and other throwables are rethrown unchanged.
+ * When the validation passes specific elements, only annotations targeting one of them are
+ * returned; a null or empty element collection leaves the collected set unrestricted, and
+ * annotations without a target or entries that are not annotations are always kept.
  * Neither init nor dispose does anything.
  */
 package com.garratix.instaschema.validation.active;
@@ -12,12 +15,14 @@
 import com.garratix.instaschema.matches.IncorrectTargetMultiplicityMatcher;
 import com.garratix.instaschema.validation.fixes.FixFactory;
 import com.garratix.instaschema.validation.messages.QueryEngineAdapter;
+import com.nomagic.magicdraw.annotation.Annotation;
 import com.nomagic.magicdraw.core.Project;
 import com.nomagic.magicdraw.validation.ElementValidationRuleImpl;
 import com.nomagic.uml2.ext.magicdraw.classes.mdkernel.Constraint;
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import org.eclipse.viatra.query.runtime.api.ViatraQueryEngine;
@@ -37,8 +42,8 @@
     @Override
     public Set run(Project prj, Constraint constraint, Collection elements)
     {
-        // Created per call, shared with the processor and returned at the end, so earlier runs
-        // leave no annotations behind.
+        // Created per call, shared with the processor, narrowed to the requested elements and
+        // returned at the end, so earlier runs leave no annotations behind.
         HashSet annotations = Sets.newHashSet();
         QueryEngineAdapter adapter = QueryEngineAdapter.findAdapter(prj);
         // A project without an adapter returns the empty set.
@@ -59,7 +64,8 @@
             catch (Throwable t)
             {
                 // Only query-engine exceptions are absorbed, so a failure mid-match returns a
-                // partial set; every other throwable is rethrown without wrapping.
+                // partial set, still narrowed to the requested elements; every other throwable
+                // is rethrown without wrapping.
                 if (t instanceof ViatraQueryException)
                 {
                     ViatraQueryException e = (ViatraQueryException) t;
@@ -68,6 +74,34 @@
                 else
                 {
                     throw Exceptions.sneakyThrow(t);
+                }
+            }
+        }
+        return restrictToElements(annotations, elements);
+    }
+    
+    /*
+     * Drops every annotation whose target lies outside the elements being validated. A null or
+     * empty collection means no restriction. Annotations without a target and entries that are not
+     * annotations are kept, since they cannot be attributed to a single element.
+     */
+    private Set restrictToElements(HashSet annotations, Collection elements)
+    {
+        if (elements == null || elements.isEmpty())
+        {
+            return annotations;
+        }
+        Set scope = new HashSet(elements);
+        Iterator iterator = annotations.iterator();
+        while (iterator.hasNext())
+        {
+            Object candidate = iterator.next();
+            if (candidate instanceof Annotation)
+            {
+                Object target = ((Annotation) candidate).getTarget();
+                if (target != null && !scope.contains(target))
+                {
+                    iterator.remove();
                 }
             }
         }
